When the base URL setting changes, getClient builds a new Retrofit client, but services that screens and view models already hold keep sending requests through the old client and its old base URL. Almost every caller creates its service once and keeps it in a field, so moving a test backend to another port leaves most of the app still talking to the old address. The claim that all services share the one client stops being true after the first rebuild. Services handed out by the factory should follow the current client on every call. Everything else they do today should stay the same.

getClient keeps a single static Retrofit. On every call it resolves the base URL from the system property api.base.url, falling back to the api_base_url resource. It builds a new client only when there is none yet or when that URL no longer equals retrofit.baseUrl().toString(). create, get and createService all end in getClient(context).create(service). Retrofit.create returns a proxy bound to that one Retrofit instance, and it stays bound to it for its whole life. The javadoc on create says "Each call gives a new proxy, and all of them share the one client." That holds only until the first rebuild. After that, every proxy made earlier still points at the discarded client.

This matters because of how the factory is used. Nearly every caller calls create once and stores the result: apiService in ImproveViewModel and ProsListViewModel, drillRepository in TrackProgressViewModel, trainingApi in MainActivity, service in PreviewFragment. The comment in getClient says changing the property "takes effect on the next getClient", and the whole reason for the rebuild is that tests move the backend to another port. But those long-lived fields never call getClient again.

An example shows the effect. The property is "http://127.0.0.1:41001/" when a view model is constructed. A test then sets it to "http://127.0.0.1:41877/" and something calls getClient, which rebuilds the client because the strings differ. Today a later call on the view model's apiService still goes to 41001, because that proxy was made by the first Retrofit. After the change, the same call goes through getClient first, gets the client built for 41877, makes a service from it, and sends the request to 41877.

I considered making getClient mutate the existing client instead of rebuilding it, but Retrofit is immutable and its base URL cannot be swapped. I also considered routing requests through a custom OkHttp interceptor that rewrites the host. That changes how URLs are resolved for relative and absolute @Url paths, and it bypasses the one place that already decides which client is current. The approach closest to what the file already does is to keep getClient as the single source of truth. create then returns a proxy of its own, a java.lang.reflect.Proxy over the service interface. Its handler asks getClient for the current client on every method call and forwards the call to a service made from that client.

The handler keeps the client its delegate came from and the delegate itself. On each call it compares the client getClient returns with the stored one by identity. getClient hands back the same instance until it builds a new one, so identity is exactly "has it been rebuilt". Only when they differ does it call create on the new client. In the common case a method call costs one getClient call plus a reference comparison. getClient does a property read, a resource lookup and takes the class lock, and it already does that work for every create today. It is small next to a network request, but now it happens per API call rather than per service.

The handler method that fetches the delegate is synchronized on the handler, so the client and delegate are replaced together. It calls getClient, which locks the class object. getClient never touches a handler, so the two locks are always taken in the same order and cannot deadlock.

The forwarding uses method.invoke on the delegate, which is Retrofit's own proxy. That means the adapters registered in getClient still build the return values: Call, Single, and the shrunk types t.c.h, z.d_2 and s.a.d_2 via ShrunkNamesCallAdapterFactory. Default interface methods still run the way Retrofit runs them. Callers such as OnBoardingChooser and SignInCompleteListener call retrieveUser(...).k(...) on the result, and they get the same kind of object as before, made by the current client. Anything returned before a rebuild, such as a Call in flight or a ShrunkCall someone keeps, belongs to the client that made it. A clone of it stays there too. Only new method calls move over.

Reflection brings two details. First, method.invoke wraps whatever Retrofit throws in an InvocationTargetException. Examples are an IllegalArgumentException for a bad annotation or an argument Retrofit cannot convert. I unwrap it and rethrow the cause, so callers see the same exception as today. Second, a service interface that is not public and lives in another package would make the reflective call fail on access, so the handler calls setAccessible(true) before invoking.

Proxy also sends equals, hashCode and toString through the handler. Forwarding them to the delegate would make the answers change whenever the delegate is replaced. Instead they answer for the outer proxy: identity equality, System.identityHashCode, and a short description naming the service interface. A service kept in a set or used as a key then stays consistent across rebuilds.

create must still fail where it fails now. Retrofit.create throws IllegalArgumentException right away for a class that is not an interface or that declares type parameters, and SafeArgsHelper passes an arbitrary class through. So create still calls getClient(...).create(service) up front and uses that result as the handler's first delegate, together with the client it came from. Any rejection happens at create time with Retrofit's own message, and the first method call does not need to create anything.

The proxy is likely to outlive the screen that built the factory. InAppReviewHelper and LanguageSelectionActivity pass an activity, and view models keep services for a long time. So the handler holds context.getApplicationContext() rather than the context the factory was given. getClient only ever uses the application context anyway, so passing it in changes nothing about URL resolution. Today's returned proxy holds no context at all, so the new one should not pin an activity either. The comment on the context field needs to say that it is now also the route by which services reach the application context.

Some callers are deliberately untouched. StartDrillFragment and HomeFragment call ViewModelFactory.getClient(it).create(...) directly, so they get a plain Retrofit proxy with today's behaviour. The comment in getClient should say so, next to its explanation of when the client is rebuilt. get and createService delegate to create and pick up the new behaviour with no change. The file header and the class javadoc both describe how the client follows the base URL, and they should now also say that services already handed out follow a rebuild. The create javadoc has to be rewritten, because its claim about sharing the one client would otherwise stay false.

A test should pin the main promise. Set api.base.url to one local server, create TrainingApi, make a call, point the property at a second server, call the same service object again, and assert that the second request reaches the second server. The test should also check that create still throws IllegalArgumentException for a non-interface class and that an exception Retrofit throws from a method arrives unwrapped. Two more checks are worth adding: hashCode and equals of a service do not change across a rebuild, and a t.c.h-returning method still yields a working t.c.h after the switch.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Retrofit instance for the process, rebuilt whenever the resolved base URL differs from
  * the cached one, and hands out service proxies from it; create, get and createService all lead to
- * getClient. ShrunkNamesCallAdapterFactory is registered before the RxJava2 factory, so service
+ * getClient, and the services they return ask getClient again on every method call, so they follow
+ * a rebuild. ShrunkNamesCallAdapterFactory is registered before the RxJava2 factory, so service
  * methods returning t.c.h, z.d_2 or s.a.d_2 are claimed first and built on top of the Single or
  * Call adapter that follows. Every other return type falls through to RxJava2 or Retrofit's
  * built-in Call support.
@@ -18,7 +19,11 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
 import java.util.concurrent.Executor;
 
@@ -37,7 +42,8 @@
  * Gives screens their API services: one Retrofit client for the whole app, Gson for bodies, its
  * base URL the api_base_url setting. Services may return Retrofit Calls (delivered on the main
  * thread), RxJava Singles, or the same under the shrinker's names (z.d_2 / s.a.d_2, t.c.h). The
- * system property api.base.url, where set, points it elsewhere (tests run the backend on a free port).
+ * system property api.base.url, where set, points it elsewhere (tests run the backend on a free port),
+ * and services already handed out by create move to the new client on their next method call.
  */
 public final class ViewModelFactory {
 
@@ -47,7 +53,8 @@
     private static Retrofit retrofit;
 
     /**
-     * Only used to reach the application context when resolving the base URL.
+     * Only used to reach the application context, which getClient resolves the base URL through
+     * and which the services from create keep instead of this context.
      */
     public final Context context;
 
@@ -59,7 +66,8 @@
     public static synchronized Retrofit getClient(Context context) {
         // Resolved on every call, so changing the property takes effect on the next getClient:
         // moving a test backend to another port makes the comparison below fail and rebuilds the
-        // client.
+        // client. Services from create call this before every method, so they pick the new client
+        // up too; proxies taken straight from the returned Retrofit keep the client they came from.
         String baseUrl = System.getProperty("api.base.url", context.getApplicationContext().getString(R.string.api_base_url));
         // Built again when the base URL setting has changed since (a test's backend on a new port).
         if (retrofit == null || !retrofit.baseUrl().toString().equals(baseUrl)) {
@@ -82,10 +90,21 @@
     }
 
     /**
-     * Each call gives a new proxy, and all of them share the one client.
+     * Each call gives a new proxy. It is tied to no client of its own: every method call goes to a
+     * service made from the client getClient returns at that moment, so a rebuild after the base
+     * URL changes also reaches services that screens and view models already keep in fields.
      */
     public <T> T create(Class<T> service) {
-        return getClient(context).create(service);
+        // The application context outlives the screen that built this factory, and the proxy may
+        // be kept by a view model for longer than that screen.
+        Context appContext = context.getApplicationContext();
+        Retrofit client = getClient(appContext);
+        // Made straight away so that Retrofit still rejects a class that is not an interface here,
+        // with the same IllegalArgumentException as before, rather than on the first method call.
+        T first = client.create(service);
+        Object proxy = Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[] {service},
+                new CurrentClientHandler<>(appContext, service, client, first));
+        return service.cast(proxy);
     }
 
     /**
@@ -97,6 +116,78 @@
 
     public <T> T createService(Class<T> service) {
         return create(service);
+    }
+
+    /**
+     * Sends each call on a service from create to a service made by the current client, making a
+     * fresh one only when getClient has rebuilt the client since the last call.
+     */
+    static final class CurrentClientHandler<T> implements InvocationHandler {
+        /**
+         * Handed to getClient on every call; never a screen, so no activity is held.
+         */
+        private final Context appContext;
+
+        private final Class<T> service;
+
+        /**
+         * The client the delegate came from; replaced together with the delegate, under this
+         * handler's lock.
+         */
+        private Retrofit client;
+
+        private T delegate;
+
+        CurrentClientHandler(Context appContext, Class<T> service, Retrofit client, T delegate) {
+            this.appContext = appContext;
+            this.service = service;
+            this.client = client;
+            this.delegate = delegate;
+        }
+
+        /** The service made by the client getClient returns now. */
+        synchronized T delegate() {
+            // getClient locks the class, never a handler, so taking it while holding this lock
+            // cannot deadlock.
+            Retrofit current = getClient(appContext);
+            // Compared by identity: getClient returns the same instance until it builds a new one.
+            if (current != client) {
+                client = current;
+                delegate = current.create(service);
+            }
+            return delegate;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // equals, hashCode and toString answer for this proxy itself, which stays the same
+            // object across rebuilds, instead of for whichever delegate is current.
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    case "toString":
+                        return "ViewModelFactory service " + service.getName();
+                    default:
+                        return method.invoke(this, args);
+                }
+            }
+            // A service interface declared outside this package and not public would otherwise
+            // refuse the reflective call.
+            method.setAccessible(true);
+            try {
+                // The delegate is Retrofit's own proxy, so Call, Single and the shrunk return types
+                // are still built by the adapters registered in getClient, and default methods
+                // still run as Retrofit runs them.
+                return method.invoke(delegate(), args);
+            } catch (InvocationTargetException e) {
+                // Hands on what Retrofit threw (a bad annotation, an argument it cannot convert)
+                // as it is, not wrapped.
+                throw e.getCause();
+            }
+        }
     }
 
     /**
